The hosted web page always takes its light or dark look from the app theme. A host that opens a page designed for one look only, such as a receipt made for a light background, cannot keep that look when the app is in another theme. Let the host fix the theme mode of the page for one container, before or while it is on screen, and return to following the app later. A fixed choice must hold across app theme changes and re-attachment. Containers that choose nothing must behave as they do today.

The page theme is set from two places today. During attach, the container asks themeSource for the current mode and hands it straight to WebThemeApplier.apply together with the web view's settings. It then subscribes to the theme flow, and every emission reaches applyTheme, which passes the emitted mode to the same applier. Both paths carry the app's mode untouched, so the page follows the app and a host has no say in it.

That suits pages that support every mode, but not a page drawn for one look. A host could try calling the public applyTheme itself with the mode it prefers, yet nothing remembers that choice: the next emission from the flow replaces it, and so does the next attach. What is missing is a stored preference that both paths consult, so I want the container to hold one optional mode, with null meaning that the page follows the app.

The natural place for the decision is applyTheme. It already receives the container and the app's mode, and the subscription already goes through it. If it picks the fixed mode when there is one and the given mode otherwise, emissions are covered at once. The attach path then only has to call applyTheme instead of the applier directly, and the rule lives in one spot. With nothing fixed, attach still applies themeSource.getThemeMode() to the same settings, so the default result is unchanged.

I considered skipping the subscription while a mode is fixed, but that is worse. Clearing the choice on screen would then have to start a subscription, and setting it would have to stop one, which adds state to keep in step. Leaving the flow connected costs a repeated application of the same mode on each app theme change, and clearing the choice needs nothing more than a fresh application. Another candidate is WebModalState, which already feeds the attach code, but that type is probably built and used elsewhere, and a setter on the container, like the existing one for the client factory, keeps the option local.

The setter has to work at any time. Before attach it only needs to store the value, because attach applies a theme anyway. While attached it should act immediately, otherwise the page keeps the old look until the next app theme change, which may never come. So when isAttachedToWindow() is true it reads the app's current mode from the theme switcher and runs applyTheme. Passing the app's mode even when a fixed one is given is deliberate: applyTheme ignores it in that case and uses it when the choice has just been cleared.

Take an app in dark mode and a host that wants the page light. Today attach applies dark, and even if the host calls applyTheme with light afterwards, the next emission of dark puts dark back. With light fixed, attach applies light, an emission of dark still applies light, and passing null while attached applies dark at once. With nothing fixed, attach applies dark and an emission of light applies light, exactly as now.

The one thing that changes for someone calling the public applyTheme directly is that a fixed mode now wins over the mode they pass. This only happens on a container where a host has made that choice, so existing callers get the same result. The container is handed out by a provider in ServiceComponent; if the same instance is reused for another page, the fixed mode stays with it until it is cleared, so the setter's comment should say so. The comment above the subscription claims each emitted mode is reapplied, which stops being true when a mode is fixed, so it needs rewording too.

A test should pin down which mode reaches the applier in each situation: attach with and without a fixed mode, an emission while one is fixed, setting and clearing while attached, and detaching then attaching again with the choice intact. It should also check that setting a mode before attach applies nothing until attach. I still have to check that getThemeMode() is declared to return ThemeMode, though it almost certainly is, since its value goes to the same applier as the emitted modes.

@@ -5,7 +5,8 @@
  * modal state's config, sets up the toolbar, and subscribes to theme changes. onDetachedFromWindow
  * detaches the presenter, releases what attach created and stops the theme updates. The client
  * factory is read only during attach, while the close handler is read each time a close is
- * requested.
+ * requested. The page follows the app theme unless the host fixes a theme mode for it, which then
+ * wins until it is cleared.
  */
 package unnamed;
 
@@ -44,6 +45,8 @@
     private final WebViewListener webViewListener;
     private WebClientFactory webViewClientFactory;
     private Runnable closeRequestHandler;
+    // The theme mode fixed for the page by the host, or null while the page follows the app theme.
+    private ThemeMode pageThemeMode;
     private rx.Subscription subscription;
     private ContainerWebViewClient webClient;
     private WebViewHelper webViewHelper;
@@ -212,17 +215,22 @@
 
         this.presenter.setModalState(state);
         ThemeSwitcher themeSource = (ThemeSwitcher) this.settingsProvider;
-        // The current theme mode is applied right away, so the page has a theme before the first
-        // emission from the subscription below.
-        WebThemeApplier.apply(themeSource.getThemeMode(), webView.getSettings());
+        // A theme is applied right away, so the page has one before the first emission from the
+        // subscription below. It is the current app mode unless the host has fixed another.
+        applyTheme(this, themeSource.getThemeMode());
         // The theme flow becomes an Rx observable on DefaultCoroutineContext.INSTANCE, and each
-        // emitted mode is reapplied to the web view's settings. The subscription is kept so that
-        // detach can stop it.
+        // emitted mode goes through applyTheme, where a fixed page mode takes precedence. The
+        // subscription stays active even then, and is kept so that detach can stop it.
         this.subscription = FlowBridge.toObservable(themeSource.observeThemeMode(), DefaultCoroutineContext.INSTANCE).subscribe(mode -> applyTheme(this, mode), ErrorFactories.createNoHandlers());
     }
 
+    /**
+     * Applies the mode fixed through setPageThemeMode to the web view's settings, or the given
+     * app mode when none is fixed.
+     */
     public static void applyTheme(WebViewContainer container, ThemeMode mode) {
-        WebThemeApplier.apply(mode, container.webView.getSettings());
+        ThemeMode fixedMode = container.pageThemeMode;
+        WebThemeApplier.apply(fixedMode != null ? fixedMode : mode, container.webView.getSettings());
     }
 
     @Override
@@ -276,6 +284,20 @@
     }
 
     /**
+     * Fixes the theme mode of the page regardless of the app theme; null makes the page follow the
+     * app theme again. The choice is kept across detach and attach until it is changed. While
+     * attached it takes effect immediately, otherwise at the next attach.
+     */
+    public void setPageThemeMode(ThemeMode mode) {
+        this.pageThemeMode = mode;
+        if (this.isAttachedToWindow()) {
+            // The current app mode is used only when the fixed one has just been cleared.
+            ThemeSwitcher themeSource = (ThemeSwitcher) this.settingsProvider;
+            applyTheme(this, themeSource.getThemeMode());
+        }
+    }
+
+    /**
      * Returns true when the web view handled back by going one page back. Otherwise it runs the
      * close handler and returns false, so the caller sees that the page history did not consume
      * the press.
